Only the schema job is checked for an id the server has no record of. Preload and asset loads for unknown ids are unchecked, including c2, which the lobby schema binds but which has no asset record. Each job should fail cleanly with a not-found message.

Today unknownIdFails asks loadStartSchema for "nope" and checks that the failure message contains "not found". That is the only place an id without a record file is exercised while the server accepts the client. preloadForStartSchema and loadARAsset reach the server through their own paths, so each one could mishandle a missing record in its own way without any test noticing. It could call onSuccess with an empty object, or fail with a message that does not say what happened. The fixture already holds a realistic instance of this: schema s1 binds door to content c2, but setUp writes an asset record only for c1. A client that follows the door binding therefore asks for an asset the server cannot find.

Rather than adding two near-identical test methods, I widen unknownIdFails so it runs all three jobs on one client("s"). The schema and preload calls use "nope". The asset call uses "c2" because that id comes from a real binding, which makes it a better case than an arbitrary string. For the asset I also check that data stays null. A Result only sets data from onSuccess, so a null data together with a cause shows that onFail alone was called. I use assertEquals(null, …) so no new import is needed. I also extend the setUp comment so it says c2 is the id this test relies on.

Some edge cases matter here. None of these ids has ever been cached, so the fallback on saved records cannot hide the failure. The server answers with a plain refusal for a missing record, and the message is probably the same "not found" text for preload and asset as for schema. That still has to hold when the test runs.

Examples: loadSchema(client, "nope") fails with a message containing "not found", both now and after the change. preload(client, "nope") is not checked today. Afterwards it must end in onFail with "not found". loadAsset(client, "c2") is not checked today either. Afterwards it must give a cause containing "not found" and leave data null.

@@ -58,7 +58,7 @@
         // from reaching the next.
         OCUtil.getInstent().supportDirectory = tmp.newFolder("support").getPath();
         // Schema s1 binds poster to content c1 and door to content c2; only c1 gets an asset
-        // record below.
+        // record below, so c2 is the id a test uses to see an asset load fail for want of a record.
         write("startschema/s1.json", "{'startSchemaId':'s1','name':'Lobby','crsIdToStart':'[]','created':1,'modified':1,"
                 + "'active':'1','loadTargets':'true','loadARBindings':'true','arbindingArray':'[]','arBindings':["
                 + String.format(BINDING, "poster", "c1") + "," + String.format(BINDING, "door", "c2") + "]}");
@@ -242,8 +242,16 @@
 
     @Test
     public void unknownIdFails() throws Exception {
-        // An id with no record file ends in onFail with a message containing not found.
-        assertTrue(loadSchema(client("s"), "nope").cause.getMessage().contains("not found"));
+        // An id with no record file ends in onFail with a message containing not found, whichever
+        // job asks for it.
+        OCClient client = client("s");
+        assertTrue(loadSchema(client, "nope").cause.getMessage().contains("not found"));
+        assertTrue(preload(client, "nope").cause.getMessage().contains("not found"));
+        // door's binding names c2, but with no asset record behind it the asset load fails the
+        // same way, and onSuccess is never called.
+        Result<OCARAsset> asset = loadAsset(client, "c2");
+        assertTrue(asset.cause.getMessage().contains("not found"));
+        assertEquals(null, asset.data);
     }
 
     @Test
